The heading label settings (font, colour and size) can reach only one text view: the one whose id is the challenge info header. Any other title, such as the one on an expansion panel, always gets the plain text values, however the integrator configures headings. Let code that holds one of our text views mark it as a heading, or turn that off again, at any time. Whatever the chosen settings leave unset should return to the layout's own value. Views nobody marks should look as they do now.

Today the choice between the two groups of label settings is a comparison inside the three-argument constructor: `id == R.id.challengeInfoHeaderTextView`. If it holds, the view takes the heading values, otherwise it takes the plain ones. That happens once, during construction, and nothing on the class lets a caller influence it afterwards. A second title therefore cannot use the heading look unless it borrows the header's id, which would confuse every lookup by id.

The need is easy to picture with the expansion panel, which finds a `JudoTextView` under `R.id.expansionPanelTitle` and sets its text. That view is a title in every sense, yet the comparison is false for it, so it gets the plain font, colour and size. Adding more ids to the condition would fix one title at a time and tie this component to each layout that uses it. A custom XML attribute would be tidy, but it needs a resource declaration elsewhere, and it could not serve a title whose role is decided in code. A settable boolean property, `isHeading`, covers both cases from within this class.

The initial value must keep the present behaviour, so `isHeading` starts as the result of the same id comparison. The class has no primary constructor, and Kotlin runs property initialisers right after the superclass constructor returns and before the secondary constructor's body. By then the id from the layout is already set. The same timing lets me record the typeface, text colours and text size that the layout produced, before any customisation touches them. The shorter constructors delegate with `this(...)`, so the initialisers still run only once.

Those recorded values matter because each setting is optional: `headingTextFontName?.let` does nothing when the name is null. If the setter only reapplied the settings, a view going from heading to plain could keep a heading font that the plain group never replaces. So on a real change the setter first restores the three recorded values and then applies the chosen group. `textSize` reads back in pixels while its one-argument setter takes sp, so restoring has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, or the text would grow on any screen whose scale is above one.

Take a panel title with a heading font configured as `bold.ttf` and no plain font. Under the present lines the id comparison gives false, and the title keeps its layout font for good. Under the new lines it starts the same way; setting `isHeading = true` loads `fonts/bold.ttf`, and setting it to false brings the layout font back. For the header view the comparison gives true in both versions, so it takes the heading values at construction without anyone setting anything.

The styling moves from the constructor body into a private function, which makes `context` there the view's own context instead of the constructor parameter. The library may wrap that context for theming, but the font lookup goes through `applicationContext.assets`, so it should reach the same assets. One consequence for callers is that a real switch overwrites a font, colour or size they set in code earlier; I think that is right for a change of role, and assigning the value the property already has does nothing. The header comment, which says the settings are applied once and that a single id decides, has to change too.

Tests should pin down that the header id starts as a heading and another id does not, that switching on applies the heading values, and that switching off with the plain settings null restores the layout's typeface, colours and exact pixel size. A case with no `uiCustomization` at all should show that toggling leaves a freshly inflated view looking the same.

@@ -1,9 +1,10 @@
 /*
  * Creates a Material text view styled from the label settings in
- * ThreeDS2ServiceImpl.uiCustomization. These are applied once, after the superclass constructor,
- * so they override XML values. The shorter constructors pass null attributes and style 0 to the
- * full one. A single view id selects the heading font, colour and size. Every other view gets the
- * plain text values.
+ * ThreeDS2ServiceImpl.uiCustomization. These are applied after the superclass constructor, so they
+ * override XML values, and again whenever isHeading changes. The shorter constructors pass null
+ * attributes and style 0 to the full one. isHeading selects the heading font, colour and size, and
+ * starts out true only for the challenge info header. Every other view gets the plain text values
+ * unless it is marked as a heading.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -11,11 +12,33 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.android.material.textview.MaterialTextView
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
 
 internal class JudoTextView : MaterialTextView {
+    // The values from XML, recorded before any customization is applied.
+    private val defaultTypeface = typeface
+    private val defaultTextColors = textColors
+    private val defaultTextSize = textSize
+
+    /**
+     * Whether this view is styled with the heading label settings instead of the plain ones.
+     * Changing it replaces any font, colour or size set on the view before.
+     */
+    var isHeading: Boolean = id == R.id.challengeInfoHeaderTextView
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each setting is optional, so go back to the XML values before applying the others.
+            typeface = defaultTypeface
+            setTextColor(defaultTextColors)
+            // The recorded size is in pixels, unlike the sp values of the settings.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            applyLabelCustomization()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -25,8 +48,12 @@
         attrs,
         defStyleAttrs
     ) {
+        applyLabelCustomization()
+    }
+
+    private fun applyLabelCustomization() {
         ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let { labelCustomization ->
-            if (id == R.id.challengeInfoHeaderTextView) {
+            if (isHeading) {
                 labelCustomization.headingTextFontName?.let { font ->
                     typeface = Typeface.createFromAsset(
                         context.applicationContext.assets,
